After one filter is reset, the device is still marked filter-expired if another filter has used only a tenth of its life, even though this screen shows that filter as mostly unused. The device should count as expired only when a remaining filter is fully used, so the device list does not flag healthy devices.

The two places that interpret `usedRate` disagree about its scale. `renderFilterProgressBar` treats it as 0 to 10000: it caps the value at 10000 and computes the remaining fraction from that. `resetLocalFilterData` treats any other filter with `usedRate >= 1000` as expired, which is only a tenth of the same scale. The bound looks like a missing zero, or a leftover from a per-mille scale.

Take a device with filters at levels 1 and 2, where level 2 has a `usedRate` of 1200, and reset level 1. The progress bar computes 0.88 for level 2, prints "88%" and picks the green style. The present loop still sets `isExpired` to true because 1200 is at least 1000, so the device ends up with `filterExpired` 1. With the bound at 10000 the same reset gives 0. If level 2 stands at 10000, the bar shows "0%" and the reset still gives 1, as it should.

I could change just the one number, but the mismatch exists because the scale is written as a bare literal in each place. I prefer one private constant, `FILTER_FULL_USED_RATE`, used by both the bar and the expiry check. Another candidate is 9000, where the remaining fraction falls to 0.1, but that means a filter is running low, while expired should mean that no life is left. The bar's results must not move: the numerator is still an exact whole number and the divisor becomes 10000 as a double, so the fraction is the same as before.

The comparison stays inclusive, so exactly 10000 counts as expired, and values above it, which the bar caps, count too. The filter being reset is still zeroed and skipped. The comments that mention 1000 have to follow the new bound. A test should pin the other filter at 1000, 9999 and 10000, expecting not expired, not expired and expired. I assume the server judges expiry on the same scale; that still has to be checked, because the locally computed value is probably overwritten at the next fetch.

@@ -282,9 +282,9 @@
         // usedRate is on a 0 to 10000 scale and is capped at 10000. For example, 7500 gives
         // progress 2500, fraction 0.25 and text "25%", shown yellow because 0.25 lies between 0.1
         // and 0.3; 12000 is capped to give 0, shown as "0%" in red.
-        val innerUse = if (usedRate > 10000) 10000 else usedRate
-        progressBar.progress = 10000 - innerUse
-        val progress = (10000.0 - innerUse) / 10000.0
+        val innerUse = if (usedRate > FILTER_FULL_USED_RATE) FILTER_FULL_USED_RATE else usedRate
+        progressBar.progress = FILTER_FULL_USED_RATE - innerUse
+        val progress = (FILTER_FULL_USED_RATE - innerUse) / FILTER_FULL_USED_RATE.toDouble()
         txtProgress.text = percentFormat.format(progress)
         val drawableResId = if (progress >= 0.3) {
             R.drawable.progress_style_green
@@ -375,23 +375,31 @@
         })
     }
 
+    private companion object {
+        /**
+         * The usedRate of a filter with no life left; the progress bar and the expiry check must
+         * use the same scale.
+         */
+        const val FILTER_FULL_USED_RATE = 10000
+    }
+
     /**
      * 重置本地设备的滤芯数据，然后通知设备列表刷新
      */
     private fun resetLocalFilterData(filterLevel: Int) {
-        // The reset filter is set to 0 and skipped; every other filter is checked for the 1000
-        // expiry mark.
+        // The reset filter is set to 0 and skipped; every other filter counts as expired once its
+        // usedRate reaches FILTER_FULL_USED_RATE.
         var isExpired = false
         // The reset filter is zeroed before the check, so it can never mark the device expired.
-        // Example: levels 1 (usedRate 1200) and 2 (usedRate 500), resetting level 1, gives
-        // filterExpired 0; if level 2 had 1000, it would give 1.
+        // Example: levels 1 (usedRate 10000) and 2 (usedRate 1200), resetting level 1, gives
+        // filterExpired 0; if level 2 had 10000, it would give 1.
         for (filter in mDeviceInfo.filters) {
             if (filter.filterLevel == filterLevel) {
                 //重置本地对应滤芯使用率为0
                 filter.usedRate = 0
                 continue
-            } else if (!isExpired && filter.usedRate >= 1000) {
-                //使用率>=1000的滤芯视为过期
+            } else if (!isExpired && filter.usedRate >= FILTER_FULL_USED_RATE) {
+                //使用率>=10000(已用尽)的滤芯视为过期
                 isExpired = true
             }
         }
